When the game records an ad-free date, nothing changes until the app is launched again. The banner, the rectangle ad in the exit dialog and game-triggered interstitials all stay for the rest of the session, even though the player has just earned an ad-free day. A session that began ad-free also never loses that status, however long it runs.

The ad-free state should follow the saved date while the app runs. Saving it should remove the ads at once, and the day running out should bring them back when the player returns to the game. The banner must stay above the game view.

Today the whole ad-free decision happens once, inline in onCreate. The code reads the Date from save.dat, runs the two-sided 24-hour comparison and sets adFree. It then builds the banner only when adFree is false, and setupAds loads that banner and builds the exit dialog, with or without its advertise label and medium rectangle AdView, under the same flag. SaveDateAction writes a fresh date, but its own javadoc says this only makes "the next launch within 24 hours ad-free". The player earns the reward and the ads keep showing. That is the gap I want to close.

There is a second half of the same problem. Because adFree is only computed in onCreate, a session that starts ad-free stays that way until the activity is recreated. A game that sits in the background for two days and is brought back to the front still has no banner. I want the flag to track the saved date both ways, not only at launch.

The first step is to lift the file read and the date comparison out of onCreate into two helpers. One reads the stored Date and returns null on a first run or on any failure, exactly as the swallowed catch does now. The other returns whether the date lies in the last 24 hours. I keep the comparison untouched: now before saved+1 day, and saved+1 day before now+1 day. onCreate then just assigns adFree from that check. The example in the existing comment still holds. A date saved Monday 10:00 checked at Tuesday 09:00 gives ad-free, and checked at Tuesday 11:00 does not.

Next the banner needs to come and go. Its construction moves into a showBanner method that builds the AdView with the adaptive size from getAdSize, adds it, and loads it with a fresh bannerAdRequest. A matching hideBanner removes it from the layout, destroys it and sets bannerAdView back to null. Null is the state an ad-free launch already leaves behind, so code that checks for a null banner keeps working. For that I need to keep a reference to the root LinearLayout, so onCreate stores it in a field right after creating it.

The banner has to sit above the game view even when it comes back mid-session, after the game view is already in the layout. So showBanner adds it at index 0 rather than appending. At launch the banner is added before the game view, so index 0 is also where it lands today. Its bottom still meets the game view's top, and both share the same parent. Loading now happens inside showBanner, so setupAds no longer touches the banner. Its javadoc and the comment at its call site change so they no longer claim it loads the banner.

The exit dialog gets the same treatment. Its construction moves out of setupAds into a buildExitDialog method, and setupAds calls it once. The rectangle AdView is kept in a field so a rebuild can destroy the old one instead of leaking it. If the old dialog is showing when a rebuild happens, I dismiss it first, because destroying an ad view that is still on screen is worse than closing the dialog. The player only has to press back again. The message, buttons, non-cancelable flag and the finish() on OK stay exactly as they are.

All of this is tied together by an applyAdFree method that takes the desired state. It does nothing when the state is unchanged. Otherwise it records the new flag, hides or shows the banner, and rebuilds the exit dialog. Interstitials need no extra work: ShowInterstitialAction already checks adFree at the moment of showing, and the interstitial and rewarded loads were never tied to the flag. The "Fixed once in onCreate" wording on the adFree field becomes false, so I rewrite that javadoc and the file header comment to say the check runs again.

There are two triggers. The first is an onResume override that calls super and then applies the fresh check. Right after onCreate this is a no-op because the state matches. After a long stay in the background it picks up an expired window and brings the banner and the exit-dialog ad back. I accept that a session kept in the foreground for over a day only switches on its next resume. A timer would add a second moving part for a rare case, and resume is where the user notices anyway.

The second trigger is SaveDateAction. The obvious move is to call applyAdFree(true) right after writing, but write errors are swallowed. If openFileOutput fails, the session would go ad-free while the next launch would not, and the two would disagree. Re-running the 24-hour check after the write looks attractive, but it has a real trap. If the read-back happens in the same millisecond as the write, saved+1 day equals now+1 day. The strict before() then fails and the player is refused the reward they just earned.

So after the finally block, SaveDateAction reads the file back and compares the Date it gets with the one it just wrote. Only if they are equal does it switch the session to ad-free. If they differ, the write failed and the file does not hold the new date, so I leave the current state alone. The date the game just tried to save is not on disk and should not count, and an older still-valid date stays governed by the existing flag. The read and the switch both run inside the posted Runnable, so the view work stays on the UI thread, as the NoopAction comment requires.

Here are two concrete runs. In the first, the app is launched Monday 12:00 with no save file and the game calls SaveDateAction at 12:30. Under the present lines the file gets Monday 12:30, adFree stays false, and the banner and exit rectangle remain until the next launch. Under the new lines the read-back returns Monday 12:30, equal to the written date. applyAdFree(true) removes and destroys the banner, bannerAdView becomes null, and the exit dialog is rebuilt with only its message and buttons.

In the second, the same app is backgrounded and resumed on Tuesday 13:00. Now is after saved+1 day (Tuesday 12:30), so the first test fails and the check returns false. Today nothing happens and the session keeps its ads. With the change, applyAdFree(false) builds a new banner at index 0 above the game view, loads it, and rebuilds the exit dialog with the advertise label and a freshly loaded rectangle ad.

Edge cases I checked: an ad-free launch still ends onCreate with bannerAdView null, and the onResume that follows computes the same value, so nothing is built. Repeated SaveDateAction calls while already ad-free hit the unchanged-state early return. The interstitial and exit-interstitial callbacks are untouched. onBackPressed still shows whatever exitDialog currently refers to, and that field is set before any back press can arrive.

A test should pin down several things. After a successful SaveDateAction on an ad-supported launch, bannerAdView is null and the game view's parent no longer holds a banner. With a save file whose date is over a day old, a resume brings bannerAdView back at index 0 of the same parent as the game view, with its bottom at the game's top. An ad-free launch still leaves bannerAdView null after onResume, and back still shows the exit dialog in both states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game inside an Android activity and wraps it with ads, a consent form and exit
  * handling. onCreate starts the ad SDKs and reads a saved date from save.dat to decide whether
- * this session is ad-free. It then lays out an optional banner above the game view, calls setupAds
+ * the session starts ad-free, and the same check runs again on resume and after each saved date.
+ * It then lays out an optional banner above the game view, calls setupAds
  * and requests consent info. The game calls back through an array of Callback actions, and each
  * action posts its work to the activity handler to show ads, save the ad-free date, open the
  * language screen or exit. The boolean array rewardEarned is shared with the game by reference and
@@ -88,11 +89,19 @@
 	private boolean[] rewardEarned;
 
 	/**
-	 * Fixed once in onCreate from the saved date. When true, no banner or exit-dialog ad view is
-	 * built and game-requested interstitials are skipped, but interstitial and rewarded ads are
-	 * still loaded.
+	 * Set in onCreate from the saved date and re-evaluated on every resume and after each
+	 * successful SaveDateAction write. When true, no banner or exit-dialog ad view is shown and
+	 * game-requested interstitials are skipped, but interstitial and rewarded ads are still loaded.
 	 */
 	private boolean adFree;
+	/**
+	 * Root layout holding the banner (when shown) above the game view.
+	 */
+	private LinearLayout rootLayout;
+	/**
+	 * Rectangle ad inside the current exit dialog, or null when the dialog was built ad-free.
+	 */
+	private AdView exitAdView;
 	/**
 	 * Holds one serialized Date, written by SaveDateAction and read back at the next onCreate.
 	 */
@@ -143,51 +152,7 @@
 		rewardEarned = new boolean[2];
 		rewardEarned[0] = false;
 		rewardEarned[1] = false;
-		adFree = false;
-		Date lastAdFreeDate = null;
-		FileInputStream fileInputStream = null;
-		ObjectInputStream objectInputStream = null;
-		// On a first run, or on any read or cast failure, the exception is swallowed and
-		// lastAdFreeDate stays null, which leaves adFree false.
-		try {
-			fileInputStream = openFileInput(saveFileName);
-			objectInputStream = new ObjectInputStream(fileInputStream);
-			lastAdFreeDate = (Date) objectInputStream.readObject();
-		} catch (Exception e) {
-			// エラー
-		} finally {
-			if(objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if(lastAdFreeDate != null) {
-			GregorianCalendar calendar = new GregorianCalendar();
-			Date nowDate = calendar.getTime();
-			calendar.setTime(lastAdFreeDate);
-			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			Date oneDayLaterDate = calendar.getTime();
-			calendar.setTime(nowDate);
-			calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-			Date oneDayAfterAdFreeDate = calendar.getTime();
-			// Both tests together hold only when the saved date lies within the last 24 hours: now
-			// is before saved+1 day, and saved+1 day is before now+1 day. Example: saved Monday
-			// 10:00 and now Tuesday 09:00 gives Tuesday 10:00 after now and before Wednesday
-			// 09:00, so adFree; at Tuesday 11:00 the first test fails.
-			if(nowDate.before(oneDayLaterDate) && oneDayLaterDate.before(oneDayAfterAdFreeDate)) {
-				adFree = true;
-			}
-		}
+		adFree = isAdFreeNow();
 
 		// GDPR
 		ConsentDebugSettings.Builder buider = new ConsentDebugSettings.Builder(this).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
@@ -201,18 +166,12 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(Color.argb(100, 220, 220, 220));
 		layout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout = layout;
 		// バナー生成
 		if(!adFree) {
-			// Built only when ads are shown; setupAds later calls loadAd on this view under the
-			// same adFree check, so the two conditions must stay matched.
-			bannerAdView = new AdView(this);
-			bannerAdView.setAdUnitId(bannerAdUnitId);
-			AdSize adSize = getAdSize();
-			bannerAdView.setMinimumHeight(adSize.getHeightInPixels(this));
-			LinearLayout.LayoutParams bannerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			bannerLayout.gravity = Gravity.CENTER;
-			layout.addView(bannerAdView, bannerLayout);
-			bannerAdView.setAdSize(adSize);
+			// Built only when ads are shown; applyAdFree removes it or builds a new one when the
+			// ad-free state changes later in the session.
+			showBanner();
 		}
 		// ゲーム生成
 		Locale locale = Locale.getDefault();
@@ -231,8 +190,8 @@
 		layout.addView(mainView);
 		setContentView(layout);
 
-		// Must run after the layout is built, because it loads the banner created above and builds
-		// the exit dialog that onBackPressed relies on.
+		// Must run after the layout is built, because it builds the exit dialog that onBackPressed
+		// relies on.
 		setupAds();
 
 		// UMP同意情報更新
@@ -249,6 +208,115 @@
 			public void onConsentInfoUpdateFailure(FormError formError) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the date stored in save.dat. On a first run, or on any read or cast failure, the
+	 * exception is swallowed and null is returned.
+	 */
+	private Date readAdFreeDate() {
+		Date lastAdFreeDate = null;
+		FileInputStream fileInputStream = null;
+		ObjectInputStream objectInputStream = null;
+		try {
+			fileInputStream = openFileInput(saveFileName);
+			objectInputStream = new ObjectInputStream(fileInputStream);
+			lastAdFreeDate = (Date) objectInputStream.readObject();
+		} catch (Exception e) {
+			// エラー
+		} finally {
+			if(objectInputStream != null) {
+				try {
+					objectInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lastAdFreeDate;
+	}
+
+	/**
+	 * True only when the saved date lies within the last 24 hours; false when there is no
+	 * readable date.
+	 */
+	private boolean isAdFreeNow() {
+		Date lastAdFreeDate = readAdFreeDate();
+		if(lastAdFreeDate == null) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		Date nowDate = calendar.getTime();
+		calendar.setTime(lastAdFreeDate);
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		Date oneDayLaterDate = calendar.getTime();
+		calendar.setTime(nowDate);
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		Date oneDayAfterAdFreeDate = calendar.getTime();
+		// Both tests together hold only when the saved date lies within the last 24 hours: now
+		// is before saved+1 day, and saved+1 day is before now+1 day. Example: saved Monday
+		// 10:00 and now Tuesday 09:00 gives Tuesday 10:00 after now and before Wednesday
+		// 09:00, so adFree; at Tuesday 11:00 the first test fails.
+		return nowDate.before(oneDayLaterDate) && oneDayLaterDate.before(oneDayAfterAdFreeDate);
+	}
+
+	/**
+	 * Switches the running session between ad-free and ad-supported. Only a change of state does
+	 * any work: going ad-free removes and destroys the banner, coming back builds and loads a new
+	 * one, and either way the exit dialog is rebuilt to match.
+	 */
+	private void applyAdFree(boolean newAdFree) {
+		if(newAdFree == adFree) {
+			return;
+		}
+		adFree = newAdFree;
+		if(adFree) {
+			hideBanner();
+		} else {
+			showBanner();
+		}
+		buildExitDialog();
+	}
+
+	/**
+	 * Builds the adaptive banner, puts it above the game view and starts its load.
+	 */
+	private void showBanner() {
+		if(bannerAdView != null) {
+			return;
+		}
+		bannerAdView = new AdView(this);
+		bannerAdView.setAdUnitId(bannerAdUnitId);
+		AdSize adSize = getAdSize();
+		bannerAdView.setMinimumHeight(adSize.getHeightInPixels(this));
+		LinearLayout.LayoutParams bannerLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bannerLayout.gravity = Gravity.CENTER;
+		// Index 0 keeps the banner above the game view even when it returns mid-session.
+		rootLayout.addView(bannerAdView, 0, bannerLayout);
+		bannerAdView.setAdSize(adSize);
+		// バナーリクエスト生成
+		bannerAdRequest = new AdRequest.Builder().build();
+		bannerAdView.loadAd(bannerAdRequest);
+	}
+
+	/**
+	 * Removes and destroys the banner, leaving bannerAdView null as on an ad-free launch.
+	 */
+	private void hideBanner() {
+		if(bannerAdView == null) {
+			return;
+		}
+		rootLayout.removeView(bannerAdView);
+		bannerAdView.destroy();
+		bannerAdView = null;
+		bannerAdRequest = null;
 	}
 
 	/**
@@ -297,16 +365,10 @@
 	}
 
 	/**
-	 * Starts every ad load and builds the exit dialog and rating prompt; it runs once from
-	 * onCreate.
+	 * Starts the interstitial and rewarded loads and builds the exit dialog and rating prompt; it
+	 * runs once from onCreate. The banner is loaded by showBanner when it is built.
 	 */
 	private void setupAds() {
-		if(!adFree) {
-			// バナーリクエスト生成
-			bannerAdRequest = new AdRequest.Builder().build();
-			bannerAdView.loadAd(bannerAdRequest);
-		}
-
 		// インタースティシャルリクエスト生成
 		interstitialAdRequest = new AdRequest.Builder().build();
 		// インタースティシャルロード
@@ -320,6 +382,35 @@
 		loadRewardedAd();
 
 		// 終了ダイアログ関連--------------------------
+		buildExitDialog();
+		// レビュー関連--------------------------
+		AppRate.with(this)
+				.setInstallDays(10)
+				.setLaunchTimes(10)
+				.setRemindInterval(2)
+				.setShowLaterButton(true)
+				.setDebug(false)
+				.setOnClickButtonListener(new OnClickButtonListener() {
+					public void onClickButton(int rating) {
+						// None.
+					}
+				})
+				.monitor();
+		AppRate.showRateDialogIfMeetsConditions(this);
+	}
+
+	/**
+	 * Builds the exit dialog for the current ad-free state. A dialog still on screen is dismissed
+	 * and its rectangle ad destroyed before the new one replaces it; back opens the new dialog.
+	 */
+	private void buildExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if(exitAdView != null) {
+			exitAdView.destroy();
+			exitAdView = null;
+		}
 		// 親ビュー
 		LinearLayout parentLayout = new LinearLayout(this);
 		parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -331,15 +422,15 @@
 			textView.setText(getString(R.string.advertise));
 			parentLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// 広告ビュー
-			AdView adView = new AdView(this);
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			adView.setAdUnitId(messageAdUnitId);
+			exitAdView = new AdView(this);
+			exitAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+			exitAdView.setAdUnitId(messageAdUnitId);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			exitAdView.loadAd(adRequest);
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.gravity = Gravity.CENTER;
 			layout.setMargins(0, 0, 0, 30);
-			parentLayout.addView(adView, layout);
+			parentLayout.addView(exitAdView, layout);
 		}
 		// ダイアログ生成
 		exitDialog = new AlertDialog.Builder(this)
@@ -357,20 +448,6 @@
 					}
 				})
 				.create();
-		// レビュー関連--------------------------
-		AppRate.with(this)
-				.setInstallDays(10)
-				.setLaunchTimes(10)
-				.setRemindInterval(2)
-				.setShowLaterButton(true)
-				.setDebug(false)
-				.setOnClickButtonListener(new OnClickButtonListener() {
-					public void onClickButton(int rating) {
-						// None.
-					}
-				})
-				.monitor();
-		AppRate.showRateDialogIfMeetsConditions(this);
 	}
 
 	// インタースティシャル広告の読み込み(終了時)
@@ -472,6 +549,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up an ad-free window that ran out, or one saved, while the activity was away.
+		// Right after onCreate the state is unchanged and nothing happens.
+		applyAdFree(isAdFreeNow());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// exitDialog is built in setupAds during onCreate, so the fallback to default back
 		// handling applies only if a back press arrives before that.
@@ -500,8 +585,9 @@
 	}
 
 	/**
-	 * Overwrites save.dat with the current time, which makes the next launch within 24 hours
-	 * ad-free. Write errors are swallowed, so the previous file contents or no file may remain.
+	 * Overwrites save.dat with the current time, which makes the running session and any launch
+	 * within 24 hours ad-free. Write errors are swallowed, so the previous file contents or no
+	 * file may remain; the session switches only when the written date reads back intact.
 	 */
 	class SaveDateAction implements Callback {
 		public void run() {
@@ -533,6 +619,11 @@
 							}
 						}
 					}
+					// Comparing the read-back date avoids the strict 24-hour test failing when the
+					// check runs in the same millisecond as the write.
+					if(date.equals(readAdFreeDate())) {
+						applyAdFree(true);
+					}
 				}
 			});
 		}
